The disaster list only lets the user tick checkboxes one row at a time, so selecting or clearing many disasters before a bulk delete is tedious. The adapter should be able to check or uncheck every row at once, and report whether everything is currently checked.

Today each DisasterFacade holds its own checked flag. The only way to change that flag is the OnCheckedChangeListener attached in onBindViewHolder, which fires when the user taps a single checkbox. getSelected then gathers the checked facades. The fragment uses that result to delete disasters, so bulk actions already exist. What is missing is a bulk way to select. A "select all" or "clear selection" action in the screen has nothing in the adapter to call.

Because the checked state lives in the facades and not in the row views, the natural fix is to loop over mDisasters, set each facade's flag, and call notifyDataSetChanged. onBindViewHolder already sets the mChecked listener to null before it calls holder.setChecked. Rebinding therefore shows the new state without a stale listener writing it into the wrong facade. I won't touch the views directly: off-screen rows would be missed, and recycled rows would undo the change. To support a toggle-style menu item, I also want a query that says whether every row is checked. It should return false for an empty list, so "select all" does not look already done when there is nothing to select.

Nothing else has to change. setDisasters still drops all checks on reload, and getSelected still returns a fresh list in display order. The header comment lists what the adapter offers, so it should mention the bulk operation. A test should pin down three things. After checking all, getSelected returns every disaster in order. After unchecking all, it is empty. The all-checked query goes false once a single facade is unchecked, and it is false for an empty adapter.

Take three disasters with none checked. Today getSelected returns an empty list, and the only way to fill it is three taps. With the new method called with true, getSelected returns all three in their original order, and the query reports true. Calling it with false brings getSelected back to empty. With no disasters loaded, calling it does nothing visible, and the query reports false.

@@ -2,7 +2,7 @@
  * Shows a list of disasters with one checkbox each, and keeps the checked state in one
  * DisasterFacade per disaster rather than in the recycled row views. Row taps go through an
  * ItemSelectionDelegate to the listener given in setSelectionListener, and getSelected collects
- * the disasters whose facades are checked.
+ * the disasters whose facades are checked. setAllChecked checks or unchecks every disaster at once.
  */
 package md.apps.nddrjournal.ui.disasters.master.adapter;
 
@@ -112,4 +112,29 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks every disaster at once and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DisasterFacade element : mDisasters) {
+            element.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one disaster and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDisasters.isEmpty()) {
+            return false;
+        }
+        for (DisasterFacade element : mDisasters) {
+            if (!element.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
